When a second track search starts before the first one has answered, both responses reach the search screen. The slower one wins, so the user can end up looking at tracks for a query they have already replaced. A successful response without a body is also a dead end: the skeleton disappears and nothing takes its place. Only the latest search should decide what the screen shows, and each search that is not replaced should end in results, "not found" or an error. A request that is still running when the view is destroyed should be cancelled.

Each call to doSearchTracks shows the skeleton, builds a request and subscribes a new SingleObserver to it. That observer ignores the Disposable it receives in onSubscribe, so once a request has started, the presenter has no means of stopping it. The existing comment there says as much: the only link to the screen's lifetime is the view being nulled in onViewDestroy. That protects a destroyed view from late callbacks, but it does nothing for two searches that overlap while the same view is attached.

Take a search for "rock" followed by one for "jazz" before "rock" has answered, with the "jazz" response arriving first. Today the view receives showSkeleton twice, then hideSkeleton and searchTracks with the jazz tracks, then hideSkeleton and searchTracks with the rock tracks. The screen is left with results for the older query. The fragment calls doSearchTracks(query, 9999), and such a large page size probably makes responses slow enough for the overlap to matter. Whether a user can easily trigger a second search from that fragment still has to be checked, but the presenter should not depend on the answer.

The presenter needs to remember one thing, the Disposable of the search that is running, so I keep it in a nullable currentSearch property that onSubscribe fills. A new search disposes that one first, which stops its callbacks from being delivered and probably also cancels the underlying HTTP call. I considered numbering the searches and ignoring responses with an old number, but the obsolete request would then keep running for nothing. Feeding the queries through a subject with switchMap would also work, yet it turns a simple one-shot call into a long-lived stream that needs its own error recovery. A single Disposable is enough.

Disposing has a side effect on the skeleton. The replaced search will no longer run its own hideSkeleton, so the view would get two showSkeleton calls and only one hideSkeleton. I don't want to assume that the view tolerates this, so the presenter calls hideSkeleton itself when it cancels a search and then shows the skeleton for the new one. In the rock and jazz case the view now receives showSkeleton, hideSkeleton, showSkeleton, hideSkeleton, and finally searchTracks with the jazz tracks only. For this to stay balanced, currentSearch must be cleared as soon as a search finishes; otherwise the next search would hide a skeleton that is already gone. I clear it before the result callbacks, so a view that starts another search from one of them is not affected.

The second gap is in onSuccess. When isSuccessful is true but body() is null, the let block is skipped, and the view gets hideSkeleton and nothing else. A 204 response is an example. I report that case through onError rather than searchNotFound, because a missing body says nothing about whether matching tracks exist. With the body held in a local value, a single when expression covers the outcomes: a failed status or null body goes to onError, empty data to searchNotFound, and anything else to searchTracks. Responses that have a body, and failed ones, lead to the same callbacks as before.

In onViewDestroy I dispose the running search and clear the property, but I do not call hideSkeleton there. Today a view that is being destroyed gets no further calls from the presenter, and its widgets may already be gone, so that should remain true. If nothing is running, currentSearch is null and the safe call does nothing.

Tests should pin down the exact sequence of view calls for two overlapping searches, including the case where the first response would have arrived last. They should also check that a successful response with a null body gives hideSkeleton and then onError, that two consecutive searches which each finish produce one hideSkeleton apiece, and that onViewDestroy disposes a pending request without calling the view.

@@ -1,7 +1,8 @@
 /*
  * Searches tracks by title. The skeleton is shown and the request runs on the io scheduler. On the
  * main thread the response goes to searchTracks for non-empty data, searchNotFound for empty data,
- * and onError for a failed status or a thrown error.
+ * and onError for a failed status, a missing body or a thrown error. Only the latest search reaches
+ * the view: a new search cancels the one still running, and so does onViewDestroy.
  */
 package br.com.evbevio.ui.search
 
@@ -17,12 +18,19 @@
 class SearchAllTracksPresenter : SearchContract.SearchAllTracksPresenter {
 
     private var view: SearchContract.SearchAllTracksView? = null
+    // The search still waiting for its response, or null when none is running.
+    private var currentSearch: Disposable? = null
 
     override fun onViewAttached(view: SearchContract.SearchAllTracksView) {
         this.view = view
     }
 
     override fun doSearchTracks(textSearch: String, perPage: Int) {
+        // A cancelled search gets no callback, so its skeleton is hidden here.
+        currentSearch?.let {
+            it.dispose()
+            view?.hideSkeleton()
+        }
         view?.showSkeleton()
         RestClient.restClientInstance().searchTracks("(title[icontains]:'${textSearch.filterText()}')", perPage)
             .subscribeOn(Schedulers.io())
@@ -30,33 +38,30 @@
             .subscribe(object : SingleObserver<Response<SearchCollectionTracks>> {
                 override fun onSuccess(@NonNull listResponse: Response<SearchCollectionTracks>) {
                     view?.hideSkeleton()
-                    if (listResponse.isSuccessful) {
-                        // A successful response whose body is null skips this let, leaving the
-                        // view with the skeleton hidden and no other callback.
-                        listResponse.body()?.let {
-                            if(it.data.isEmpty()){
-                                view?.searchNotFound()
-                            } else {
-                                view?.searchTracks(it)
-                            }
-                        }
-                    } else {
-                        view?.onError()
+                    currentSearch = null
+                    val tracks = listResponse.body()
+                    when {
+                        !listResponse.isSuccessful || tracks == null -> view?.onError()
+                        tracks.data.isEmpty() -> view?.searchNotFound()
+                        else -> view?.searchTracks(tracks)
                     }
                 }
 
                 override fun onError(@NonNull e: Throwable) {
                     view?.hideSkeleton()
+                    currentSearch = null
                     view?.onError()
                 }
 
-                // The Disposable is not stored, so the only link between this request and the
-                // screen's lifetime is the view being nulled in onViewDestroy.
-                override fun onSubscribe(@NonNull d: Disposable) {}
+                override fun onSubscribe(@NonNull d: Disposable) {
+                    currentSearch = d
+                }
             })
     }
 
     override fun onViewDestroy() {
+        currentSearch?.dispose()
+        currentSearch = null
         view = null
     }
 
